A monthly schedule holds a week ordinal and a day name such as "the first Friday" or "the last weekday". Nothing, however, turns that into an actual date. Any code that needs to know when the schedule runs in a given month has to work out the ordinal and day-name rules itself, including what "Day", "Weekday", "Weekend" and "Last" mean. The schedule should be able to report the day of the month it falls on for a given year and month. It should give a clear "no such day" answer when the month has none, or when the ordinal or day name is not recognised.

Today the class stores `weekOrdinal` as an int parsed in the last constructor, and `dayName` as a plain string. The no-argument constructor documents the meaning of the default: ordinal "1" with "Friday" is "the first (1) Friday". So the ordinal is one-based, and `ORDINAL_NAMES` lists "First" through "Fourth" and then "Last" as its fifth entry. `DAY_NAMES` mixes three group names ("Day", "Weekday", "Weekend") with the seven weekday names. The class has only getters and setters for these fields. The knowledge of how an ordinal and a day name combine into a date is not written down anywhere near the data that defines it.

The natural home for that rule is this class, because the lists that give it meaning sit here as public constants. I will add a public method that takes a year and a zero-based month, in the same convention as `java.util.Calendar`. It returns the day of the month, or -1 when there is no answer. Returning -1 fits the file: the default duration and am/pm values already use "-1" as a sentinel. I am not adding a method that returns a full `Calendar` or `Schedule`. The time of day already lives in `timeOfDay`, and callers can combine the two. A day number is the smallest useful answer.

The method walks the days of the month with a cleared `Calendar`. It counts the days that match `dayName`, and returns the day where the count reaches `weekOrdinal`. "Last" needs different handling. It means ordinal 5, which is `ORDINAL_NAMES.length`, and I have to treat it as "the final match" rather than "the fifth match". Otherwise "Last Day" would return the 5th of the month, not the 30th or 31st. So when the ordinal is 5, the loop only remembers the latest match and returns it at the end. Ordinals below 1 or above the list length return -1 straight away. Without that guard, an ordinal of 6 with "Day" would quietly give the 6th.

Matching lives in a private helper that takes a `Calendar` day-of-week value. "Day" matches every day. "Weekday" matches Monday to Friday, and "Weekend" matches Saturday and Sunday. The single day names are looked up in `DAY_NAMES` from index 3, where "Sunday" sits, and compared with `Calendar.SUNDAY`, which is 1. That makes the offset 2, and "Saturday" at index 9 maps to 7, which is `Calendar.SATURDAY`. The constructors store `dayName` without checking it, and `setDayName` accepts anything, including null. So the helper compares with the constant on the left and returns false for unknown names. The method then gives -1 rather than throwing. The day-of-week constants do not depend on locale, so the default `Calendar` instance is safe to use.

A worked example: June 2024 starts on a Saturday, so its Fridays are the 7th, 14th, 21st and 28th. With the default schedule (ordinal 1, "Friday"), the new method returns 7. With ordinal 5 it returns 28, the last Friday, and with ordinal 4 it also returns 28. With "Day" and ordinal 5 it returns 30, and with "Weekday" and ordinal 1 it returns 3, the Monday. Today none of these can be asked of the object at all.

I will also give `ORDINAL_NAMES` a short comment that states the one-based mapping and that 5 means the last match. That rule is now relied on in code rather than only implied by the constructor comment. The `DAY_NAMES` comment stays true, because the constructors still store the name unchecked. Nothing that exists changes: the constructors, accessors, `equals`, `toString` and the text accessors behave as before. The dialog code that builds a `MonthlySchedule` and sets its day name and duration compiles and behaves the same. The change needs one new import, `java.util.Calendar`.

Another option would be to resolve the date inside `Schedule` or in the dialog. `Schedule` probably knows nothing about ordinals or day groups, though, and the dialog is a view. Putting the rule next to the constants keeps one definition of what "Last Weekend" means.

A test should pin down the June 2024 values above. It should also cover a month where "Fourth Friday" and "Last Friday" differ. For example, in March 2024 the 1st is a Friday, so the fourth Friday is the 22nd and the last is the 29th. Further cases: "Weekend" with ordinal 1 in a month starting on a Wednesday, an unknown day name giving -1, ordinals 0 and 6 giving -1, and February in a leap year for "Last Day" (29).

@@ -6,6 +6,8 @@
  * from the key.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public class MonthlySchedule extends BaseSetting
 {
@@ -25,6 +27,10 @@
 		"Saturday"
 	};
 
+	/**
+	 * weekOrdinal is one based: 1 is "First" and 5 (the length of this list) is "Last", meaning
+	 * the final matching day of the month.
+	 */
 	public final static String[] ORDINAL_NAMES = new String[] {
 		"First",
 		"Second",
@@ -105,6 +111,31 @@
 		return weekOrdinal;
 	}
 
+	/**
+	 * Returns the day of the month (1-31) on which this schedule falls in the given month, or -1
+	 * when there is no such day or the week ordinal or day name is not recognised. The month is
+	 * zero based, as in java.util.Calendar.
+	 */
+	public final int getDayOfMonth(int year, int month)
+	{
+		if(weekOrdinal < 1 || weekOrdinal > ORDINAL_NAMES.length) return -1;
+		boolean last = weekOrdinal == ORDINAL_NAMES.length;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int found = -1;
+		int count = 0;
+		for(int day = 1; day <= lastDay; day++)
+		{
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			if(!matchesDayName(cal.get(Calendar.DAY_OF_WEEK))) continue;
+			found = day;
+			if(!last && ++count == weekOrdinal) return day;
+		}
+		return last ? found : -1;
+	}
+
 	public final void setDayName(String dayName)
 	{
 		this.dayName = dayName;
@@ -113,6 +144,23 @@
 	public final String getDayName()
 	{
 		return dayName;
+	}
+
+	/**
+	 * Whether a Calendar day of the week matches dayName. Unknown names never match.
+	 */
+	private boolean matchesDayName(int dayOfWeek)
+	{
+		boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		if("Day".equals(dayName)) return true;
+		if("Weekday".equals(dayName)) return !weekend;
+		if("Weekend".equals(dayName)) return weekend;
+		for(int i = 3; i < DAY_NAMES.length; i++)
+		{
+			// "Sunday" sits at index 3 and Calendar.SUNDAY is 1, so the offset is 2.
+			if(DAY_NAMES[i].equals(dayName)) return dayOfWeek == i - 2;
+		}
+		return false;
 	}
 
 	public final void setDuration(String duration)
